The replay method repeats the same preamble in all five variant branches: it casts the composer, checks the second argument as an Integer, computes the changed bits and returns the unit value. The only real difference is hidden in the last branch, where the changed bits come from `secondInt` instead of `firstInt`. A reader has to compare five near-identical blocks to notice this, and a new variant would mean copying the block again. The shared work should be written once. The one variant-specific rule, which int holds the changed bits, should be stated in one place. Each composable must still receive exactly the arguments it gets today.

Today `i` switches on `variant`, and every case starts with the same three steps. It casts `obj` to `y0.o_2`, it checks `obj2` as an `Integer`, and it calls `y0.d_2.b0` on some int OR-ed with 1. Then it casts the slots back and calls one composable. Every case ends with `return app.shortarray.A_2.a`. Cases 0 to 3 pass `this.firstInt | 1` to `b0` and forward `secondInt` as the last argument. The default case passes `this.secondInt | 1` and forwards `firstInt` as a plain argument to `GameResult`.

The duplication hides the one fact that matters. The fourth constructor swaps the roles of the two ints, and only the default branch follows that swap. Today that rule lives partly in a constructor doc and partly in an inline comment in one branch. Someone adding a variant, or reordering the cases, would have to rediscover it by comparing the blocks.

I want `i` to do the shared work once, at the top, before the switch. It casts the composer, checks `obj2`, and computes `changed` from the int that holds the changed bits for the current variant. A small private method, `changedBits()`, makes that choice by switching on `variant`. Cases 0 to 3 return `firstInt` and everything else returns `secondInt`. This mirrors the main switch exactly: its default branch is the `GameResult` replay, so any variant value outside 0 to 3 already reads `secondInt` today. The new method keeps that for all such values, not just 4. After that, each case is just the composable call and a `break`, and a single return of `app.shortarray.A_2.a` follows the switch.

I also considered a ternary such as `variant == 4 ? secondInt : firstInt`. That would behave differently for a variant passed through the general constructor that is not 0 to 4. Those values fall into the default branch now and use `secondInt`, so the ternary would be a quiet change. A switch whose `default` matches the main switch's `default` avoids that.

I also considered a helper that takes the bits and wraps `b0`, called inline as an argument of each composable. That would move the `b0` call after the slot casts, because Java evaluates arguments left to right. Computing `changed` before the switch keeps the present order: composer cast, then the Integer check, then `b0`, then the slot casts.

The default branch currently calls `((Integer) obj2).intValue()` where the others call `.getClass()`. Both throw the same way for a null or a non-Integer, and neither result is used. Hoisting one `.getClass()` check for all variants therefore changes nothing observable.

Case 2 currently casts `third` into a local before evaluating the call, so `third` is cast ahead of `first` and `second`. It also copies `secondInt` into a local named `defaults`. Inlining both puts the casts in argument order. The only possible difference is which `ClassCastException` surfaces when several slots of a variant-2 instance hold wrong types at once. A correctly built instance behaves identically, and a single wrong slot still fails at its own cast. I accept that as part of the simplification.

Comments need care. The inline note about variants 0 to 3 moves next to the hoisted `changed` computation and into the doc of `changedBits()`, so the rule sits where it is applied. The default-branch comment is reworded, since the branch no longer reads anything itself. The comment mapping `SelectableContainer` to `RefreshBox` stays with case 0.

Two examples. Take a variant 0 instance built with `firstInt = 0` and `secondInt = 6`. Today case 0 calls `b0(0 | 1)`, which is `b0(1)`, and passes 6 as the last argument of `RefreshBox`. Afterwards `changedBits()` returns `firstInt`, so `b0(1)` is called before the switch and `RefreshBox` again receives the result and 6. Now take a variant 4 instance built with `firstInt = 42` and `secondInt = 8`. Today the default branch calls `b0(8 | 1)`, which is `b0(9)`, and passes 42 as the third argument of `GameResult`. Afterwards `changedBits()` returns 8, `b0(9)` is called, and `GameResult` still receives 42 and that result. The `LabeledTextField` caller builds variant 1 with `$changed` as `firstInt` and `$default` as `secondInt`. It keeps getting `b0($changed | 1)` and `$default` exactly as before.

A test should build one instance per constructor and replay it against a stub composer. It should assert that the bits reaching `b0`, and the trailing or plain int arguments, are the ones above. The key check is variant 4, where 42 must reach `GameResult` as an argument, never as changed bits. A variant value such as 5 from the general constructor should also still route to the default branch and read `secondInt`. No field, constructor or public signature changes, so callers are unaffected.

@@ -77,46 +77,48 @@
         this.secondInt = i2;
     }
 
+    /**
+     * In variants 0 to 3, firstInt carries the changed bits and secondInt is forwarded unchanged
+     * as the last argument. Every other variant is replayed as GameResult by the default branch of
+     * i(), matching the fourth constructor, so the changed bits come from secondInt.
+     */
+    private int changedBits() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return this.firstInt;
+            default:
+                return this.secondInt;
+        }
+    }
+
     @Override // F7.e_2
     public final Object i(Object obj, Object obj2) {
+        y0.o_2 composer = (y0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // The changed bits chosen by changedBits() are OR-ed with 1 before y0.d_2.b0.
+        int changed = y0.d_2.b0(changedBits() | 1);
         switch (this.variant) {
             case 0:
-                y0.o_2 composer = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // In variants 0 to 3, firstInt carries the changed bits, which are OR-ed with 1
-                // before y0.d_2.b0, and secondInt is forwarded unchanged as the last argument.
-                int changed = y0.d_2.b0(this.firstInt | 1);
                 // SelectableContainer is ScreenRenderers.RefreshBox (flag = refreshing, first = onRefresh).
                 ScreenRenderers.RefreshBox(this.flag, (F7.a_2) this.first, (K0.q_2) this.second, (G0.d_2) this.third, composer, changed, this.secondInt);
-                return app.shortarray.A_2.a;
+                break;
             case 1:
-                y0.o_2 composer2 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = y0.d_2.b0(this.firstInt | 1);
-                ProfileScreens.LabeledTextField((String) this.first, (String) this.second, this.flag, (F7.c_2) this.third, composer2, changed2, this.secondInt);
-                return app.shortarray.A_2.a;
+                ProfileScreens.LabeledTextField((String) this.first, (String) this.second, this.flag, (F7.c_2) this.third, composer, changed, this.secondInt);
+                break;
             case 2:
-                y0.o_2 composer3 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = y0.d_2.b0(this.firstInt | 1);
-                ExamTimetableViewModel examTimetableViewModel = (ExamTimetableViewModel) this.third;
-                int defaults = this.secondInt;
-                LessonRenderers.TimetableActions((F7.a_2) this.first, (F7.c_2) this.second, this.flag, examTimetableViewModel, composer3, changed3, defaults);
-                return app.shortarray.A_2.a;
+                LessonRenderers.TimetableActions((F7.a_2) this.first, (F7.c_2) this.second, this.flag, (ExamTimetableViewModel) this.third, composer, changed, this.secondInt);
+                break;
             case 3:
-                y0.o_2 composer4 = (y0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = y0.d_2.b0(this.firstInt | 1);
-                ForumComposables.ConfirmDialog(this.flag, (String) this.second, (F7.a_2) this.first, (F7.a_2) this.third, composer4, changed4, this.secondInt);
-                return app.shortarray.A_2.a;
+                ForumComposables.ConfirmDialog(this.flag, (String) this.second, (F7.a_2) this.first, (F7.a_2) this.third, composer, changed, this.secondInt);
+                break;
             default:
-                y0.o_2 composer5 = (y0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // The default branch reads the changed bits from secondInt instead, matching the
-                // fourth constructor.
-                int changed5 = y0.d_2.b0(this.secondInt | 1);
-                ImageRenderers.GameResult(this.flag, (PlayOutcome) this.second, this.firstInt, (F7.a_2) this.first, (F7.a_2) this.third, composer5, changed5);
-                return app.shortarray.A_2.a;
+                // firstInt is a plain argument here; the changed bits were taken from secondInt.
+                ImageRenderers.GameResult(this.flag, (PlayOutcome) this.second, this.firstInt, (F7.a_2) this.first, (F7.a_2) this.third, composer, changed);
+                break;
         }
+        return app.shortarray.A_2.a;
     }
 }
